The talent row's bind method has grown into one long block that spells out the same "join two parts with a middle dot" rule twice, once for job title plus education and once for school plus major. Each copy is a nested four-way branch, so adding a third part to a line, or changing the separator, means touching several branches by hand and risking the two lines drifting apart. The row should work from a single join rule and bind each row on its own. What the user sees must not change: the same texts, separator, visibility and null-data fallback.

Today `convert` does everything inline: title, avatar, name, the job and education line, the company row, the school and major row, the outer content block, the click listener and the distance row. Two of these carry the same rule written out in full. For job and education, a non-empty `jobTitle` leads to an inner check on `eduString`, giving either `String.format("%s · %s", jobTitle, eduString)` or `String.format("%s", jobTitle)`. An empty `jobTitle` leads to a second inner check on `eduString`. School and major repeat that four-way shape with different view ids.

The trouble is not that the output is wrong. It is that one rule, "show the non-empty parts in order, separated by a middle dot", is encoded as a tree of branches, and the separator literal appears twice. Putting a third part on either line, a years-of-experience figure say, would double the branches again. Changing the separator means finding every format string. The `"%s"` formats with a single argument only exist because each branch was written separately.

I want one small static helper that takes the parts as varargs. It skips every part that `TextUtils.isEmpty` rejects, which covers both null and "". It puts the separator only between parts that are actually written, and it returns an empty string when nothing is left. With that helper, each line becomes "join, then show or hide on whether the result is empty". The separator becomes a private constant next to the other fields, so both lines share it by construction.

I also want each row bound in its own private method. `bindJobEducation` works out `eduString` and binds `tv_job_education`. `bindCompany` binds `rel_person_company` and `tv_person_career`. `bindSchool` binds `rel_person_school` and `tv_person_school`. `convert` keeps the order it has now, and the outer `rel_person_content` decision reads straight from what the two row binders report.

The code itself suggests an alternative: a generic "set text and visibility for a row" helper that takes view ids. I am not taking it. The three rows differ in small ways that such a helper would have to carry as flags. The job line hides its own TextView and, when hidden, is still given the `str_null_data` text. The company and school rows hide a surrounding container instead and leave their text alone when hidden. A shared row helper would need parameters for "container id versus text id" and "what to write when empty". That is harder to read than three short methods. The join rule is the part that really repeats, so that is what gets shared.

For the outer block, the present condition hides `rel_person_content` when `companyName`, `school` and `major` are all empty, and shows it otherwise. If `bindCompany` returns whether the company is non-empty, and `bindSchool` returns whether its joined text is non-empty, then "company or school row shown" is exactly the negation of "all three empty". The joined school text is empty only when both school and major are empty. So showing the block when either flag is true and hiding it otherwise keeps the same truth table, without reading the three strings a second time in `convert`.

Education handling stays as it is. A value of 0 still counts as unset and leaves `eduString` as "". Any other value still goes through `EnumEducation.getEdu`. If that ever returns null, the joiner skips it just as the old `TextUtils.isEmpty(eduString)` check did, so a job title alone is still shown on its own.

Take a first example: job title "Engineer" and an education code that maps to "Bachelor". The old code takes the outer non-empty branch and then the inner non-empty branch, and formats "Engineer · Bachelor". The new code joins ["Engineer", "Bachelor"]. It appends "Engineer", sees a non-empty builder before the second part, appends " · " and then "Bachelor", giving "Engineer · Bachelor". In both cases `tv_job_education` is set visible before its text is written.

A second example: school "" or null, and major "Math". The old code goes into the else branch of the school check, finds major non-empty, shows `rel_person_school` and writes `String.format("%s", major)`, which is "Math". The joiner skips the empty school. The builder is still empty when "Math" arrives, so no separator goes in front of it, and the result is "Math". The row is shown, and `rel_person_content` stays visible because the school binder reports true. With a null job title and education 0, the joined string is "", so `tv_job_education` is set GONE and given the null-data text, as it is now.

Some edge cases need care. Whitespace-only strings count as non-empty under `TextUtils.isEmpty`, and the joiner uses the same test, so " " still produces a visible row with a blank-looking part, exactly as today. I am not trimming anything, because that would change what some users see. The company row now writes the `companyName` local rather than calling `getCompanyName()` a second time. For a plain getter that is the same value. The binders keep the old order of calls: the school row sets visibility before text, and the company row sets text before visibility.

The rest of `convert` does not move. The title and `view` visibility, the avatar load with the resize query, the nickname fallback, the click listener on `rel_all` and the distance row with its 91/181 sentinels and the `ShrLocationDao` lookup all stay as they are. The constructor, `getItemInfoShare`, `getLayoutRes`, `getSpanSize` and `onClick` keep their signatures and behaviour. Callers build the item with four arguments and are unaffected. Nothing here touches stored data or the server.

Some comments need to move. The long explanation of the " · " joining now belongs next to the job and education binder and the joiner itself. The comment about the outer block stays beside the one line that decides it. The note that the company name alone decides the company row moves into `bindCompany`. That keeps every comment next to the code it describes and none of them stale.

A test should pin down the joiner first, since both lines rest on it. It should cover: no parts giving ""; a single non-empty part giving that part with no separator; two non-empty parts giving "a · b"; an empty or null first part followed by a non-empty one giving just the second part; and a non-empty part followed by an empty one giving just the first. On the binding side, a test should check three things. First, the null-data text still lands in a hidden `tv_job_education` when both parts are empty. Second, `rel_person_content` is GONE only when company, school and major are all empty. Third, a company with no school still leaves the block visible while `rel_person_school` is GONE.

With this shape, a future third part on either line is one extra argument to the joiner and not a new layer of branches, and the separator can change in one place. None of the rows shows different text, visibility or fallback from today.

@@ -48,6 +48,10 @@
      * Controls the R.id.view element on every bind.
      */
     private boolean isShowView;
+    /**
+     * Separator between the parts shown on one line, such as job title and education.
+     */
+    private static final String PART_SEPARATOR = " · ";
 
     /**
      * Unlike the station row, there is no short constructor, so callers always pass both flags.
@@ -86,68 +90,15 @@
             baseViewHolder.setText(R.id.tv_person_name, context.getString(R.string.str_null_data));
         }
 
-        String jobTitle = itemInfoShare.getJobTitle();
-        String eduString = "";
-        // Education 0 counts as unset and leaves eduString empty.
-        if (itemInfoShare.getEducation() != 0) {
-            eduString = EnumEducation.getEdu(itemInfoShare.getEducation());
-        }
-        // The two parts are joined with " · " only when both exist: "Engineer" and "Bachelor" give
-        // "Engineer · Bachelor". Either part alone is shown as it is, and with neither the view is
-        // hidden and given the null-data text.
-        if (!TextUtils.isEmpty(jobTitle)) {
-            baseViewHolder.setVisibility(R.id.tv_job_education, View.VISIBLE);
-            if (!TextUtils.isEmpty(eduString)) {
-                baseViewHolder.setText(R.id.tv_job_education, String.format("%s · %s", jobTitle, eduString));
-            } else {
-                baseViewHolder.setText(R.id.tv_job_education, String.format("%s", jobTitle));
-            }
-        } else {
-            if (!TextUtils.isEmpty(eduString)) {
-                baseViewHolder.setVisibility(R.id.tv_job_education, View.VISIBLE);
-                baseViewHolder.setText(R.id.tv_job_education, String.format("%s", eduString));
-            } else {
-                baseViewHolder.setVisibility(R.id.tv_job_education, View.GONE);
-                baseViewHolder.setText(R.id.tv_job_education, context.getString(R.string.str_null_data));
-            }
-        }
-
-        String companyName = itemInfoShare.getCompanyName();
-        // The company name alone decides whether the company row is shown.
-        if (!TextUtils.isEmpty(companyName)) {
-            baseViewHolder.setText(R.id.tv_person_career, itemInfoShare.getCompanyName());
-            baseViewHolder.setVisibility(R.id.rel_person_company, View.VISIBLE);
-        } else {
-            baseViewHolder.setVisibility(R.id.rel_person_company, View.GONE);
-        }
-
-        String school = itemInfoShare.getSchool();
-        String major = itemInfoShare.getMajor();
-        // School and major follow the same joining rule: both give "school · major", either one
-        // alone is shown as it is, and neither hides rel_person_school.
-        if (!TextUtils.isEmpty(school)) {
-            baseViewHolder.setVisibility(R.id.rel_person_school, View.VISIBLE);
-            if (!TextUtils.isEmpty(major)) {
-                baseViewHolder.setText(R.id.tv_person_school, String.format("%s · %s", school, major));
-            } else {
-                baseViewHolder.setText(R.id.tv_person_school, String.format("%s", school));
-            }
-        } else {
-            if (!TextUtils.isEmpty(major)) {
-                baseViewHolder.setVisibility(R.id.rel_person_school, View.VISIBLE);
-                baseViewHolder.setText(R.id.tv_person_school, String.format("%s", major));
-            } else {
-                baseViewHolder.setVisibility(R.id.rel_person_school, View.GONE);
-            }
-        }
+        bindJobEducation(baseViewHolder);
+
+        boolean hasCompany = bindCompany(baseViewHolder);
+        boolean hasSchool = bindSchool(baseViewHolder);
 
         // The outer block is hidden only when company, school and major are all empty, on top of
         // the inner rows' own hiding.
-        if (TextUtils.isEmpty(companyName) && TextUtils.isEmpty(school) && TextUtils.isEmpty(major)) {
-            baseViewHolder.setVisibility(R.id.rel_person_content, View.GONE);
-        } else {
-            baseViewHolder.setVisibility(R.id.rel_person_content, View.VISIBLE);
-        }
+        baseViewHolder.setVisibility(R.id.rel_person_content,
+                hasCompany || hasSchool ? View.VISIBLE : View.GONE);
 
         // The item itself is the listener, set on every bind so a reused view points at the
         // current item.
@@ -175,6 +126,78 @@
         }
     }
 
+    /**
+     * Binds the combined job title and education line. "Engineer" and "Bachelor" give
+     * "Engineer · Bachelor", either part alone is shown as it is, and with neither the view is
+     * hidden and given the null-data text.
+     */
+    private void bindJobEducation(BaseViewHolder baseViewHolder) {
+        String eduString = "";
+        // Education 0 counts as unset and leaves eduString empty.
+        if (itemInfoShare.getEducation() != 0) {
+            eduString = EnumEducation.getEdu(itemInfoShare.getEducation());
+        }
+        String jobEducation = joinParts(itemInfoShare.getJobTitle(), eduString);
+        if (!TextUtils.isEmpty(jobEducation)) {
+            baseViewHolder.setVisibility(R.id.tv_job_education, View.VISIBLE);
+            baseViewHolder.setText(R.id.tv_job_education, jobEducation);
+        } else {
+            baseViewHolder.setVisibility(R.id.tv_job_education, View.GONE);
+            baseViewHolder.setText(R.id.tv_job_education, context.getString(R.string.str_null_data));
+        }
+    }
+
+    /**
+     * Binds the company row; the company name alone decides whether it is shown.
+     *
+     * @return true when the company row is shown
+     */
+    private boolean bindCompany(BaseViewHolder baseViewHolder) {
+        String companyName = itemInfoShare.getCompanyName();
+        if (TextUtils.isEmpty(companyName)) {
+            baseViewHolder.setVisibility(R.id.rel_person_company, View.GONE);
+            return false;
+        }
+        baseViewHolder.setText(R.id.tv_person_career, companyName);
+        baseViewHolder.setVisibility(R.id.rel_person_company, View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Binds the school and major row with the same joining rule as the job line: both give
+     * "school · major", either one alone is shown as it is, and neither hides rel_person_school.
+     *
+     * @return true when the school row is shown
+     */
+    private boolean bindSchool(BaseViewHolder baseViewHolder) {
+        String schoolMajor = joinParts(itemInfoShare.getSchool(), itemInfoShare.getMajor());
+        if (TextUtils.isEmpty(schoolMajor)) {
+            baseViewHolder.setVisibility(R.id.rel_person_school, View.GONE);
+            return false;
+        }
+        baseViewHolder.setVisibility(R.id.rel_person_school, View.VISIBLE);
+        baseViewHolder.setText(R.id.tv_person_school, schoolMajor);
+        return true;
+    }
+
+    /**
+     * Joins the non-empty parts in the given order with PART_SEPARATOR between them. Null or empty
+     * parts are skipped, and the result is empty when no part has text.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View view) {
         // A tap on rel_all opens PagePerHomeActivity with kind 0, userId and nickname, with no
